When a select list repeats a column name, the aliases we assign can rename a column that was never repeated. With PRODUCT_NUMBER, PRODUCT_NUMBER and PRODUCT_NUMBER1, the second output is numbered into PRODUCT_NUMBER1, and the real PRODUCT_NUMBER1 then has to become something else. An expression placed before a column called C has the same effect.

Please let the first column of each name keep that name wherever it stands in the list, as far as the source's name length limit allows. Repeated columns and expressions should be numbered around those names. Lists without such a clash should get the aliases they get today.

The loop that assigns aliases walks the outputs once, from left to right, and asks RQPNameGenerator for a name that is not yet in aliasNames. That set holds only what earlier positions have received. Nothing in it tells the generator that a column further along already has a name of its own, so a numbered name can land exactly on that name. The column that owns it arrives later, finds it taken, and is renamed although it was never a duplicate.

Take PRODUCT_NUMBER, PRODUCT_NUMBER, PRODUCT_NUMBER1. Going by the comment in the loop, the first output becomes PRODUCT_NUMBER and the second PRODUCT_NUMBER1. The third asks for PRODUCT_NUMBER1 as its base, which is now in the set, so it gets a further suffix, probably PRODUCT_NUMBER11. All three aliases are unique, so the statement is legal, but the alias PRODUCT_NUMBER1 now labels the data of PRODUCT_NUMBER, which is misleading to anyone reading the generated SQL.

Expressions do the same through their fixed base "C". For an expression followed by two columns named C, the present order gives the expression C and the columns should come out as C1 and C2. The one output that has no name of its own ends up with the name that belongs to a column.

The cause is order, so I deal with order. A first pass visits only the column references and names the first one of each distinct name, putting each result into aliasNames. The existing loop then picks up those names by position and generates names only for what is left: repeated columns and expressions. In the first example the first pass hands out PRODUCT_NUMBER and PRODUCT_NUMBER1, and the middle output is then numbered around both, presumably to PRODUCT_NUMBER2. In the second example the first column C keeps C, and the expression and the last column should become C1 and C2.

I considered putting every column name into aliasNames up front and leaving the single loop alone. That fails, because the first PRODUCT_NUMBER would then find its own name already taken and be numbered too. It would need a special case to remove a name from the set just before its owner is served, which is harder to follow than two passes. Copying the column name straight into the alias would be shorter, but it would bypass maxColumnNameLength, so the first pass still goes through the generator with the same three arguments.

The length limit leaves one case that I accept. If a long column name has to be shortened, the shortened form could match a shorter column name later in the list, and the later one would still be numbered. The aliases stay unique, since both passes share aliasNames, and I can't promise the original name to a column whose name doesn't fit anyway. That is why the wish is qualified by the limit and not absolute.

What counts as the same name has to be the same question in both places. The check that looks for duplicates compares names in upper case and lets two null names count as a repeat. The first pass needs exactly that rule, or product_number and PRODUCT_NUMBER could each be treated as a first occurrence. I move the conversion into one small private method, getComparableName, and use it from both, so the condition for running and the naming cannot drift apart. A column with a null name still hands null to the generator, as it does now.

Where there is no clash, the outcome shouldn't move. For A, A and an expression, the first pass gives A, and the loop then asks for a name based on A and one based on "C", in the same order as before and with the same names taken. The aliases are still created in the loop by position, so the list continues to line up with the outputs. The loop also adds each name to aliasNames at its end; for names from the first pass that is a repeat and has no effect on a set.

I don't make this a switch. SQLOptimizer creates the transformation with no arguments, and I see no reason why anyone would want the name of a unique column given away. What a caller can notice is that some aliases differ for lists with a clash. Anything that compares generated SQL as text for such a list would need its expectation checked.

A test should pin down PRODUCT_NUMBER, PRODUCT_NUMBER, PRODUCT_NUMBER1 with the third alias unchanged, and an expression ahead of two columns named C with the first of them keeping C. I would add a mixed-case variant, so that the upper-case comparison is covered, and plain PRODUCT_NUMBER three times, which must still give PRODUCT_NUMBER, PRODUCT_NUMBER1 and PRODUCT_NUMBER2. Each case should also assert that the aliases are unique and as many as the outputs.

@@ -29,6 +29,9 @@
  * have had alias name set, thus, no duplicate column names exist in the select list.
  *
  * If there are no duplicate column names detected, this transformation is not needed
+ *
+ * The first column of each name keeps that name, within the maximum column name length.
+ * Repeated columns and expressions are numbered around those names, wherever they stand in the list.
  *
  * The below query:
  *  SELECT 
@@ -89,21 +92,35 @@
 
         // only consider if the list node has no alias list
         Set<String> aliasNames = new HashSet<String>(valueList.getNumberChildren());
+        // The first column of each name is served before any other output, so that a generated
+        // name cannot take the name of a column further down the list.
+        String[] firstColumnAliases = new String[valueList.getNumberChildren()];
+        Set<String> columnNames = new HashSet<String>();
+        for (int i = 0; i < firstColumnAliases.length; i++) {
+            IXQEQueryNode childNode = valueList.getChild(i);
+            if (childNode.getType() == SQLNodeTypeEnum.SQLFID) {
+                SQLFid column = (SQLFid)childNode;
+                if (columnNames.add(getComparableName(column))) {
+                    String aliasName = RQPNameGenerator.generateUniqueAliasName(aliasNames, column.getName(), maxColumnNameLength);
+                    aliasNames.add(aliasName.toUpperCase());
+                    firstColumnAliases[i] = aliasName;
+                }
+            }
+        }
+
         List<SQLAlias> aliasList = new ArrayList<SQLAlias>();
         for(int i = 0; i < valueList.getNumberChildren(); i++) {
             IXQEQueryNode childNode = valueList.getChild(i);
-            String aliasName;
+            String aliasName = firstColumnAliases[i];
 
             // Applied rule: if there are duplicate column names after remove alias, then create alias with column name and a counter
-            if (childNode.getType() == SQLNodeTypeEnum.SQLFID) {
-                String colName = ((SQLFid) childNode).getName();
-                // Column references keep their own name as the base; other expressions use "C".
+            if (aliasName == null) {
+                // Repeated columns keep their own name as the base; other expressions use "C".
                 // For example, three PRODUCT_NUMBER columns become PRODUCT_NUMBER, PRODUCT_NUMBER1
                 // and PRODUCT_NUMBER2.
-                aliasName = RQPNameGenerator.generateUniqueAliasName(aliasNames, colName, maxColumnNameLength);
-            }
-            else {
-                aliasName = RQPNameGenerator.generateUniqueAliasName(aliasNames, "C", maxColumnNameLength);
+                boolean isColumn = childNode.getType() == SQLNodeTypeEnum.SQLFID;
+                String baseName = isColumn ? ((SQLFid) childNode).getName() : "C";
+                aliasName = RQPNameGenerator.generateUniqueAliasName(aliasNames, baseName, maxColumnNameLength);
             }
 
             SQLAlias alias = new SQLAlias();
@@ -144,12 +161,8 @@
                     for (int i = 0; i < valueList.getNumberChildren(); i++) {
                         IXQEQueryNode childNode = valueList.getChild(i);
                         if (childNode.getType() == SQLNodeTypeEnum.SQLFID) {
-                            String colName = ((SQLFid)childNode).getName();
-                            // A null name is kept as null, and two null names count as a
-                            // duplicate.
-                            if (colName != null) {
-                                colName = colName.toUpperCase();
-                            }
+                            // Two null names count as a duplicate.
+                            String colName = getComparableName((SQLFid)childNode);
                             // Only column references are compared; an expression never makes a
                             // duplicate, so a list of only expressions never triggers the rewrite.
                             if (columnNameList.contains(colName)) {
@@ -166,4 +179,15 @@
         }
         return status;
     }
+
+    /**
+     * Returns the form of a column name in which duplicates are detected.
+     * 
+     * @param pColumn: The column reference
+     * @return the name in upper case, or null if the column has no name
+     */
+    private String getComparableName(SQLFid pColumn) {
+        String colName = pColumn.getName();
+        return colName == null ? null : colName.toUpperCase();
+    }
 }
